The collected-article list keeps listening for the "refresh_collect_list" event for the whole life of the fragment, not just while its view exists. A host can keep the fragment but tear down its view, as pager adapters and back-stack replacement do. If the event arrives then, the fragment still fires a reload, and the reply is bound to a list view that no longer exists. The app can crash on a screen the user isn't even looking at. Event-driven reloads, and any reply that arrives late, should only touch the list while the fragment's view is alive.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. So onEventMainThread stays live for as long as the fragment object exists. When "refresh_collect_list" arrives it calls loadCurrentPage, which probably goes through loadData and issues either getOtherCollectArticle or getMineCollectArticle. The reply then reaches nofityUpdate. For a successful CODE_COLLECT_ARTICLE reply, that method calls setDataToView(list, mRefreshList.getRefreshableView()) with no regard for whether the view is still there.

The view and the fragment do not share a lifetime. The host activity builds a list of fragments, starting with MineCollectArticleFragment.newInstance(), and that list is probably handed to a pager adapter. Pager adapters routinely call onDestroyView on off-screen fragments while keeping the fragment instance, and therefore its EventBus registration, alive. The base class probably releases the ButterKnife bindings in onDestroyView, which leaves mRefreshList null.

Take one concrete case. The article fragment's view has been destroyed but the fragment has not. Somewhere else the user uncollects an item, and "refresh_collect_list" is posted. Under the present lines, onEventMainThread matches the string and calls loadCurrentPage, and a request for the current page goes out. When the reply comes back with status 1, nofityUpdate dereferences mRefreshList, which is a NullPointerException if the binding was cleared. Under the new lines the fragment is no longer registered at that point, so no request goes out at all. When the view is recreated, onViewCreated fetches page 1 again anyway, so nothing is lost by skipping the event.

The natural fix is to tie the subscription to the view's lifetime instead of the fragment's. Registration moves into onViewCreated and unregistration moves into onDestroyView. onViewCreated already does all the view-dependent setup, so this is where the subscription belongs. I place the register call at the very end, after mRefreshList is configured and the first request is sent. That way an event posted synchronously during setup cannot reach a half-built list. With nothing left in onCreate beyond the super call, that override goes away entirely.

I considered leaving registration in onCreate and guarding onEventMainThread with a view check instead. That keeps a subscription that has no useful work to do, and it spreads the lifecycle rule across two methods. Pairing register and unregister with onViewCreated and onDestroyView reads more clearly. It also cannot double-register, because every onViewCreated is preceded either by a fresh fragment or by an onDestroyView that unregistered. EventBus would throw if the same subscriber registered twice, so that pairing matters.

Moving the subscription does not cover every path, though. A request that was already in flight when onDestroyView ran, whether from a pull, a page load or an earlier event, still answers into nofityUpdate afterwards. So the success branch also needs to bind only while getView() is non-null. After onDestroyView the support fragment drops its view reference, so getView() is a reliable signal that mRefreshList may be stale or cleared. I keep super.nofityUpdate running unconditionally, as the existing comment promises. Whether the base implementation itself touches list views after destruction still has to be checked, but that is outside this fragment.

Take a second example. A reply with status 1 and a list of three items arrives while the view exists. getView() is non-null, so setDataToView receives the three items exactly as before. If the same reply arrives after onDestroyView, the condition is false and the list binding is skipped, but super still runs. A reply with status 0 behaves identically before and after, because it never entered the branch.

There are a few edge cases to keep straight. The member_id and isOther reads stay at the top of onViewCreated, before super, so a recreated view still picks the same endpoint. The comment in onEventMainThread about MineCollectPostFragment sharing the event string needs softening. A single post now reloads only the lists whose views currently exist, assuming that sibling follows the same pattern. The file header also describes the old window, "between onCreate and onDestroy", so it needs to state the new one.

A test should pin down three things. First, after onDestroyView, posting "refresh_collect_list" triggers no BaseQuestStart call. Second, a successful CODE_COLLECT_ARTICLE reply delivered after onDestroyView does not throw and does not call setDataToView. Third, after the view is recreated, the same event again reloads the current page, which confirms registration resumes.

Nothing callers rely on changes. newInstance keeps its signature, the endpoints and the page numbers stay the same, and the item-click handling is untouched. The only observable difference is that a fragment without a view ignores refresh events and late replies instead of acting on them.

@@ -2,8 +2,9 @@
  * Lists collected items for either the signed-in user or another member, chosen by a member_id
  * extra on the host activity's intent. Both the first request and loadData pick the endpoint from
  * isOther. Replies pass through nofityUpdate into setDataToView, and a tap opens a detail screen
- * chosen by item type. An EventBus string event reloads the current page while the fragment is
- * between onCreate and onDestroy.
+ * chosen by item type. An EventBus string event reloads the current page while the fragment's view
+ * exists, between onViewCreated and onDestroyView; replies that arrive after the view is gone are
+ * not bound to the list.
  */
 package com.obritor.baobaoshu.mine.fragment;
 
@@ -49,14 +50,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Paired with unregister in onDestroy, because onEventMainThread only receives events
-        // while the fragment is registered.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // member_id is read before super.onViewCreated, so isOther is already set before any setup
@@ -99,14 +92,19 @@
         } else {
             BaseQuestStart.getMineCollectArticle(this,1);
         }
+        // Registered only once the list is set up, and paired with unregister in onDestroyView,
+        // because onEventMainThread only receives events while the fragment is registered and a
+        // reload is pointless once the view is gone.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
 
         // Only successful replies (status above zero) to the collect-article request update the
-        // list, and super always runs afterwards.
-        if (requestCode == BaseQuestConfig.CODE_COLLECT_ARTICLE && bean.status>0) {
+        // list, and only while the view still exists: a request issued before onDestroyView can
+        // answer after the list has been torn down. super always runs afterwards.
+        if (requestCode == BaseQuestConfig.CODE_COLLECT_ARTICLE && bean.status>0 && getView() != null) {
             MineCollectArticleInfo info = (MineCollectArticleInfo) bean.Data();
             List<MineCollectArticleInfo.ListBean> list = info.getList();
             setDataToView(list, mRefreshList.getRefreshableView());
@@ -135,15 +133,15 @@
 
     public void onEventMainThread(String event) {
         // MineCollectPostFragment listens for the same string, so one post reloads both lists when
-        // both are registered.
+        // both are registered; this fragment is registered only while its view exists.
         if (event.equals("refresh_collect_list")) {
             loadCurrentPage();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
